A cover-show event is sent as soon as any part of the anchor is visible, so a cover whose first few pixels slip onto the screen counts as much as one the user can really see. That inflates the show numbers. Whoever builds the tracker should be able to say what share of the anchor must be visible before the show is reported. Small scrolls around that share must not report the same appearance twice. Trackers built without stating a share must behave exactly as they do today, and a share outside zero to one should be rejected.

The scroll listener decides visibility with one call, getGlobalVisibleRect(Rect()), and uses only the Boolean it returns. That Boolean is true once any part of the anchor is left after clipping. The Rect that describes how much is left is created for the call and then thrown away. A single visible row of pixels and a fully visible cover therefore give the same isVisibleCurrent, and the false to true edge sends one CoverShowEvent in both cases.

The information needed for a stricter rule is already there, because getGlobalVisibleRect fills the Rect it is given. I keep that Rect and compare its area with the anchor's own width times height. The required share becomes a constructor parameter, minVisibleFraction, since it describes how one tracker should judge its anchor and has no reason to change afterwards. Reading it from BuzzModelConfig would put every tracker on one remote value, and it would need a setting that I cannot assume exists.

The simplest rule would set isVisibleCurrent to whether the share is reached right now, but that goes wrong around the threshold. An anchor that drifts from just above the share to just below it and back would clear wasVisible and then send a second event, although it never left the screen. I therefore apply the share only while wasVisible is false. Once the show has been reported, any visible part keeps the anchor on screen, and only a complete disappearance, or the existing branch for a null, hidden or detached anchor, resets the state.

Take an anchor 1000 pixels wide and 400 high, with 4 rows visible at the first scroll callback. Today getGlobalVisibleRect returns true, so the event goes out at once. With minVisibleFraction at 0.5f, the visible area is 4000 against a required 200000, so isVisibleCurrent is false and nothing is sent. When 200 rows are visible, the area is exactly 200000, the comparison is inclusive, and the event is sent. If the user then scrolls back to 100 rows, wasVisible is true and the share is not checked, so nothing changes. At zero rows getGlobalVisibleRect returns false and the flag clears.

The default has to leave existing behaviour alone. BuzzUserHeadPresenter builds the tracker with only the anchor view, so the parameter defaults to 0f. The required area is then zero, every visible Rect passes, and isVisibleCurrent equals the result of getGlobalVisibleRect as before. I also mark the constructor with JvmOverloads, so that any Java code calling the one-argument form continues to compile; I have not checked whether there is any.

A share above 1f could never be reached by an untransformed view, and a negative one would silently mean the same as zero. NaN would make every comparison false. All three are mistakes in the calling code, so an init block rejects them with require; the range check also fails for NaN. I compute both areas as Long, which rules out integer overflow for very large views.

Two limits remain, and the first belongs in the parameter's comment. An anchor larger than its viewport can never be entirely visible, so a share of 1f would never report it. The second concerns scaled views: the visible Rect follows the view's transformation, while width and height are the laid-out size, so a view shrunk by scaling shows a smaller share than the eye would say. Topic covers are probably not scaled, so I do not add matrix handling for that case.

The comments that promise an event on the first scroll or on the next appearance must now mention the share, because with a nonzero value they would be wrong. A test should pin down the sequence from the example: no event at 4 rows, one at 200, none after moving to 100 and back to 200, and a second one after the anchor has gone completely and returned. It should also run the default with a few visible rows and expect an immediate event, and check that -0.1f and 1.1f throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Watches an anchor view on scroll and sends a cover-show event each time the anchor goes from off
- * screen to on screen. scrollListener keeps that edge state in wasVisible. ScrollListener forwards
+ * screen to on screen. minVisibleFraction sets how much of the anchor has to show before it counts
+ * as on screen. scrollListener keeps that edge state in wasVisible. ScrollListener forwards
  * to it so it can be registered as a separate object. LinkClickListener opens the topic background
  * link and sends a click event with the forum id.
  */
@@ -15,12 +16,25 @@
 import com.ss.android.buzz.intercept.SchemaRouter
 import com.ss.android.uilib.base.SSImageView
 
-class ScrollVisibilityTracker(
-    val anchorView: View?
+class ScrollVisibilityTracker @JvmOverloads constructor(
+    val anchorView: View?,
+    /**
+     * Share of the anchor's area, from 0f to 1f, that has to be visible before a show event is
+     * sent. With 0f any visible part is enough. An anchor larger than its viewport can never
+     * reach 1f.
+     */
+    private val minVisibleFraction: Float = 0f
 ) {
 
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     /**
-     * Starts false, so the first scroll with the anchor on screen already sends a show event.
+     * Starts false, so the first scroll with at least minVisibleFraction of the anchor on screen
+     * already sends a show event. Stays true until the anchor is completely off screen.
      */
     private var wasVisible: Boolean = false
 
@@ -34,7 +48,12 @@
             anchorView?.takeIf { view ->
                 view.visibility == View.VISIBLE && view.parent != null && view.isShown
             }?.run {
-                val isVisibleCurrent = getGlobalVisibleRect(Rect())
+                val visibleRect = Rect()
+                // The fraction only matters for a new appearance. Once that is reported, any
+                // visible part keeps the anchor on screen, so small scrolls around the threshold
+                // do not send the event again.
+                val isVisibleCurrent = getGlobalVisibleRect(visibleRect) &&
+                    (wasVisible || reachesMinVisibleFraction(this, visibleRect))
                 // Edge detection: false then true sends one CoverShowEvent, and true then true
                 // does nothing. True then false only clears the flag, so the next appearance is
                 // reported again.
@@ -56,10 +75,20 @@
                 }
             } ?: run {
                 // A null, hidden or detached anchor counts as off screen, so its next appearance
-                // sends a new event.
+                // sends a new event as soon as minVisibleFraction is reached.
                 wasVisible = false
             }
         }
+
+    /**
+     * Compares the area of visibleRect, the visible part of the view, with the view's laid-out
+     * area. A fraction of 0f accepts every visible part.
+     */
+    private fun reachesMinVisibleFraction(view: View, visibleRect: Rect): Boolean {
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea >= totalArea * minVisibleFraction
+    }
 
     class LinkClickListener(
         private val imageView: SSImageView,
